The appearance accessors of markup annotations only handle the simplest case. When /N, /R or /D is a sub-dictionary of appearance states, the getters return null even though the annotation has a perfectly good appearance for its current /AS state. There is also no way to read, set or list per-state appearances. An entry stored as an indirect reference is missed too. On top of that, merely reading an appearance writes an empty /AP dictionary into the annotation, which changes the document.

Wanted: getters that resolve the current state and dereference entries without modifying the annotation. Also wanted are state-aware getters and setters, and a way to list the normal appearance states.

Today every appearance getter goes through `getAppearanceDictionary()`. That method looks up /AP via `COSUtils.getDictionary(getCOSObject().getItem(COSName.AP))` and, when nothing is found, creates a fresh `COSDictionary` and stores it under /AP. The comment above it admits the consequence: reading any appearance has the side effect of creating an empty AP dictionary. A caller that only asks "does this annotation have a normal appearance?" gets null back and is left with an annotation that now carries an empty /AP. Saved files change just because something inspected them.

The second weakness sits in the getters themselves. `getNormalAppearance()` reads the /N entry with `getItem` and converts it only if it is a `COSStream`. Its own comment says a sub-dictionary of appearance states returns null. Appearance state sub-dictionaries are the normal way to give an annotation several looks, selected by its /AS entry. So the class cannot return the appearance that is actually displayed for such annotations. The same holds for /R and /D. The setters can only store a single stream per type, so per-state appearances cannot be built either.

There is a quieter problem in the same lines. `COSDictionary.getItem` returns the raw entry. In a parsed document, an appearance stream is usually written as an indirect reference, so `getItem` hands back a `COSObject` rather than the stream. The `instanceof COSStream` test then fails. `getDictionaryObject` dereferences such entries, and that is the lookup I want everywhere the class reads an appearance.

My plan keeps `getAppearanceDictionary()` exactly as the "create if necessary" accessor, because it is protected and the subclasses for free text and redaction probably rely on its contract. Next to it I add a protected `getExistingAppearanceDictionary()` that does the same lookup but returns null instead of creating anything. `getAppearanceDictionary()` is rewritten to call it, so the lookup lives in one place, and the comment about the read side effect goes away because it is no longer true of reading.

All reading then funnels through one private helper, `getAppearance(COSName type, String state)`. It returns null straight away when there is no /AP, without touching the annotation. It fetches the entry with `getDictionaryObject`. If the entry is a stream, it returns that stream wrapped as before, with `new PDFormXObject(new PDStream(...))`. If the entry is a sub-dictionary, it picks the stream for the requested state. When no state is given, it picks the annotation's current /AS, read with `getCOSObject().getCOSName(COSName.AS)`. A missing /AS, a missing state key, or a non-stream value all give null.

One detail matters here: `COSStream` is a subclass of `COSDictionary`, so the stream test has to come first, and the sub-dictionary branch must exclude streams explicitly. I use the same exclusion in the setter helper and in the state listing.

I considered adding a separate method for the current-state appearance and leaving the old getters untouched. I chose to make the no-argument getters resolve /AS instead. Their documented purpose is "gets the normal appearance", and for a stateful annotation the current state's stream is what that means. Returning null there was a gap, not a deliberate contract. Callers that handled only streams keep getting the same stream for stream entries.

For explicit states I add overloads `getNormalAppearance(String)`, `getRolloverAppearance(String)` and `getDownAppearance(String)`, with matching two-argument setters. When the entry is a single stream, I return that stream for any requested state. A single stream applies regardless of state, so answering null would be misleading.

Writing goes through a private `setAppearance(type, state, appearance)`. With a null state it does exactly what the setters did before: `getAppearanceDictionary().setItem(type, appearance)`. That path still creates /AP and still removes the entry when the appearance is null, so existing callers see no difference.

With a state, it reuses an existing sub-dictionary and sets the state key in it; `setItem` with null removes just that state. If the entry is missing or is a single stream, it replaces the entry with a new sub-dictionary and then stores the state. Removing a state that cannot exist, because the entry is absent or a stream, returns early and writes nothing. Replacing a single stream drops it, which I document on the stateful normal-appearance setter. Keeping it under some invented state name would be guesswork.

The new public getter `getNormalAppearanceStates()` returns the keys of the normal sub-dictionary. This lets a caller see which /AS values are meaningful. It returns an empty set when /AP is missing or /N is a single stream, and again without creating anything. The result is an unmodifiable copy in a `LinkedHashSet`, so the document's key order is preserved and callers cannot mutate the annotation through it. That needs imports for `Collections`, `LinkedHashSet` and `Set`. Only /N gets a listing, since /R and /D normally share its state names.

Two examples show the difference. First, take an annotation with /AP << /N << /On s1 /Off s2 >> >> and /AS /Off. Today `getNormalAppearance()` returns null. After the change it returns the form built from s2, `getNormalAppearance("On")` returns s1, and `getNormalAppearanceStates()` yields On and Off. Second, take an annotation with no /AP at all. Today `getDownAppearance()` returns null and leaves /AP << >> behind. After the change it returns null and the annotation's dictionary is unchanged.

Tests should pin down the points that are easy to regress. Reading from an annotation without /AP must not add /AP. The no-argument getters must resolve /AS in a sub-dictionary and return null when /AS is missing or names an absent state. Explicit states must resolve, and a single stream must be returned for any state. An indirect /N must resolve to its stream. The stateful setter must convert a single stream into a sub-dictionary. Removing one state must leave the others in place. The one-argument setters must still create /AP and store a plain stream, exactly as before.

@@ -2,6 +2,9 @@
 
 import java.awt.Color;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.mimefen.pdf.cos.COSUtils;
 import net.mimefen.system.image.ImageHelper;
@@ -44,9 +47,7 @@
      * @return the appearance dictionary
      */
     protected @NotNull COSDictionary getAppearanceDictionary() {
-        // Reading any appearance has the side effect of creating an empty AP dictionary in the
-        // annotation when none exists.
-        COSDictionary appDictionary = COSUtils.getDictionary(getCOSObject().getItem(COSName.AP));
+        COSDictionary appDictionary = getExistingAppearanceDictionary();
         if (appDictionary == null) {
             appDictionary = new COSDictionary();
             // The new dictionary is stored before returning, so later writes through the returned
@@ -57,26 +58,71 @@
     }
 
     /**
+     * Get the annotation's appearance dictionary without creating it.
+     *
+     * @return the appearance dictionary, or null when the annotation has none
+     */
+    protected @Nullable COSDictionary getExistingAppearanceDictionary() {
+        return COSUtils.getDictionary(getCOSObject().getItem(COSName.AP));
+    }
+
+    /**
      * Sets the normal appearance.
      *
      * @param normalAppearance normal appearance form XObject
      */
     public void setNormalAppearance(final @Nullable PDFormXObject normalAppearance) {
-        getAppearanceDictionary().setItem(COSName.N, normalAppearance);
-    }
-
-    /**
-     * Gets the normal appearance.
+        setAppearance(COSName.N, null, normalAppearance);
+    }
+
+    /**
+     * Sets the normal appearance for one appearance state. A single normal appearance stream is
+     * replaced by a sub-dictionary of appearance states.
+     *
+     * @param state            appearance state name
+     * @param normalAppearance normal appearance form XObject, or null to remove that state
+     */
+    public void setNormalAppearance(@NotNull final String state, final @Nullable PDFormXObject normalAppearance) {
+        setAppearance(COSName.N, state, normalAppearance);
+    }
+
+    /**
+     * Gets the normal appearance. For a sub-dictionary of appearance states, the appearance of
+     * the current AS state is returned.
      *
      * @return Normal appearance form XObject
      */
     public @Nullable
     PDFormXObject getNormalAppearance() {
-        final COSBase normalAppearance = getAppearanceDictionary().getItem(COSName.N);
-        // Only a stream entry becomes a form XObject; a sub-dictionary of appearance states
-        // returns null.
-        return normalAppearance instanceof COSStream ? new PDFormXObject(new PDStream((COSStream)
-                normalAppearance)) : null;
+        return getAppearance(COSName.N, null);
+    }
+
+    /**
+     * Gets the normal appearance for one appearance state.
+     *
+     * @param state appearance state name
+     * @return Normal appearance form XObject
+     */
+    public @Nullable
+    PDFormXObject getNormalAppearance(@NotNull final String state) {
+        return getAppearance(COSName.N, state);
+    }
+
+    /**
+     * Gets the names of the normal appearance states.
+     *
+     * @return State names; empty when the normal appearance is a single stream or absent
+     */
+    public @NotNull Set<COSName> getNormalAppearanceStates() {
+        final COSDictionary appDictionary = getExistingAppearanceDictionary();
+        if (appDictionary == null) {
+            return Collections.emptySet();
+        }
+        final COSBase normalAppearance = appDictionary.getDictionaryObject(COSName.N);
+        if (!(normalAppearance instanceof COSDictionary) || normalAppearance instanceof COSStream) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<COSName>(((COSDictionary) normalAppearance).keySet()));
     }
 
     /**
@@ -85,19 +131,38 @@
      * @param rolloverAppearance rollover appearance form XObject
      */
     public void setRolloverAppearance(final @Nullable PDFormXObject rolloverAppearance) {
-        getAppearanceDictionary().setItem(COSName.R, rolloverAppearance);
-    }
-
-    /**
-     * Gets rollover appearance.
+        setAppearance(COSName.R, null, rolloverAppearance);
+    }
+
+    /**
+     * Sets the rollover appearance for one appearance state.
+     *
+     * @param state              appearance state name
+     * @param rolloverAppearance rollover appearance form XObject, or null to remove that state
+     */
+    public void setRolloverAppearance(@NotNull final String state, final @Nullable PDFormXObject rolloverAppearance) {
+        setAppearance(COSName.R, state, rolloverAppearance);
+    }
+
+    /**
+     * Gets rollover appearance, resolving the current AS state for a sub-dictionary.
      *
      * @return Rollover appearance form XObject
      */
     public @Nullable
     PDFormXObject getRolloverAppearance() {
-        final COSBase rolloverAppearance = getAppearanceDictionary().getItem(COSName.R);
-        return rolloverAppearance instanceof COSStream ? new PDFormXObject(new PDStream((COSStream)
-                rolloverAppearance)) : null;
+        return getAppearance(COSName.R, null);
+    }
+
+    /**
+     * Gets the rollover appearance for one appearance state.
+     *
+     * @param state appearance state name
+     * @return Rollover appearance form XObject
+     */
+    public @Nullable
+    PDFormXObject getRolloverAppearance(@NotNull final String state) {
+        return getAppearance(COSName.R, state);
     }
 
     /**
@@ -106,19 +171,38 @@
      * @param downAppearance down appearance form XObject
      */
     public void setDownAppearance(final @Nullable PDFormXObject downAppearance) {
-        getAppearanceDictionary().setItem(COSName.D, downAppearance);
-    }
-
-    /**
-     * Gets the down appearance.
+        setAppearance(COSName.D, null, downAppearance);
+    }
+
+    /**
+     * Sets the down appearance for one appearance state.
+     *
+     * @param state          appearance state name
+     * @param downAppearance down appearance form XObject, or null to remove that state
+     */
+    public void setDownAppearance(@NotNull final String state, final @Nullable PDFormXObject downAppearance) {
+        setAppearance(COSName.D, state, downAppearance);
+    }
+
+    /**
+     * Gets the down appearance, resolving the current AS state for a sub-dictionary.
      *
      * @return Down appearance form XObject
      */
     public @Nullable
     PDFormXObject getDownAppearance() {
-        final COSBase downAppearance = getAppearanceDictionary().getItem(COSName.D);
-        return downAppearance instanceof COSStream ? new PDFormXObject(new PDStream((COSStream)
-                downAppearance)) : null;
+        return getAppearance(COSName.D, null);
+    }
+
+    /**
+     * Gets the down appearance for one appearance state.
+     *
+     * @param state appearance state name
+     * @return Down appearance form XObject
+     */
+    public @Nullable
+    PDFormXObject getDownAppearance(@NotNull final String state) {
+        return getAppearance(COSName.D, state);
     }
 
     /**
@@ -168,4 +252,63 @@
         getCOSObject().setItem(COSName.C, color != null ? (COSBase) ImageHelper.toPDColorRGB(color).toCOSArray() : (COSBase) null);
     }
 
+    /**
+     * Resolves one appearance entry without modifying the annotation.
+     *
+     * @param type  appearance type: N, R or D
+     * @param state appearance state, or null for the current AS state
+     * @return Appearance form XObject, or null when there is none
+     */
+    private @Nullable PDFormXObject getAppearance(@NotNull final COSName type, @Nullable final String state) {
+        final COSDictionary appDictionary = getExistingAppearanceDictionary();
+        if (appDictionary == null) {
+            return null;
+        }
+        final COSBase appearance = appDictionary.getDictionaryObject(type);
+        if (appearance instanceof COSStream) {
+            // A single stream applies to every appearance state.
+            return new PDFormXObject(new PDStream((COSStream) appearance));
+        }
+        if (!(appearance instanceof COSDictionary)) {
+            return null;
+        }
+        final COSName stateName = state != null ? COSName.getPDFName(state) : getCOSObject().getCOSName(COSName.AS);
+        if (stateName == null) {
+            return null;
+        }
+        final COSBase stateAppearance = ((COSDictionary) appearance).getDictionaryObject(stateName);
+        return stateAppearance instanceof COSStream ? new PDFormXObject(new PDStream((COSStream)
+                stateAppearance)) : null;
+    }
+
+    /**
+     * Stores one appearance entry.
+     *
+     * @param type       appearance type: N, R or D
+     * @param state      appearance state, or null to store a single appearance stream
+     * @param appearance appearance form XObject, or null to remove it
+     */
+    private void setAppearance(@NotNull final COSName type, @Nullable final String state,
+                               @Nullable final PDFormXObject appearance) {
+        if (state == null) {
+            getAppearanceDictionary().setItem(type, appearance);
+            return;
+        }
+        final COSDictionary appDictionary = getAppearanceDictionary();
+        final COSBase existing = appDictionary.getDictionaryObject(type);
+        final COSDictionary states;
+        if (existing instanceof COSDictionary && !(existing instanceof COSStream)) {
+            states = (COSDictionary) existing;
+        } else {
+            if (appearance == null) {
+                // No sub-dictionary, so there is no state to remove.
+                return;
+            }
+            // A missing entry or a single stream is replaced by a sub-dictionary of states.
+            states = new COSDictionary();
+            appDictionary.setItem(type, (COSBase) states);
+        }
+        states.setItem(COSName.getPDFName(state), appearance);
+    }
+
 }
